When a batch prints the NF-e together with its correction letters, each part is cut at half of pdfLimite envelopes, as if every envelope carried a CCe. Batches with few letters are split into far more print parts than the configured limit requires. In letters-only mode, envelopes without a CCe also use up room although they print nothing. Parts should be filled by the DANFEs and DACCEs the envelopes really call for, up to pdfLimite, never splitting an envelope. A failed envelope should not delay its part, and the announced number of parts should match.

The part size today comes from getPdfLimiteComCCe, which knows nothing about the envelopes. It returns pdfLimite / 2 when imprimirNfe is set and pdfLimite otherwise. The halving is a worst-case guess: it assumes every NF-e brings a DANFE and a DACCE. The loop then closes a part when (i + 1) reaches totalJaImpressoAux + pdfLimiteComCCe, so it counts positions in the list and not documents.

The guess is safe but wasteful. Take pdfLimite 10, imprimirNfe true, start index 0 and twelve envelopes, none with a CCe. The present lines use a part size of 5, print at i = 4 and again at i = 9, and leave two envelopes for the remainder. That is three parts of five, five and two documents, under a limit that allows ten.

Letters-only mode has the opposite flaw. There the limit is the whole pdfLimite, but an envelope without a CCe still advances the index although it yields nothing. With pdfLimite 3 and six envelopes, of which only 0, 3 and 5 carry a CCe, the envelope at 2 fails, so the first part closes at i = 3 with two letters and the second at i = 5 with one. Three letters would have fitted in a single part.

What I want is a count of what each envelope calls for. The modes described in gerarDAs give it directly: two documents for an NF-e with a CCe, one for an NF-e without, one for a letter alone, and none in letters-only mode when there is no CCe. I put that in contarDocumentos, and I leave a remark beside the three modes in gerarDAs, because the two methods have to agree from now on.

The simplest way to use that count is a running total in the loop, closing once it reaches pdfLimite. That overshoots: with a limit of 5 and four documents collected, an envelope with a CCe takes the part to six. So the decision has to look at the next envelope as well, and an envelope's DANFE and DACCE must stay together because they are merged into one JasperPrint.

I prefer to plan the boundaries before anything is generated. planejarPartes walks the list from indiceInicial, adds up the documents and ends a part when the next envelope no longer fits, or when the part is already full. The main gain is that the log line announcing the number of parts can use the same plan. Today it divides envs.size() by the part size, which ignores the start index, so a batch that starts halfway announces parts it will not print.

The index handed to imprimirLote deserves care. A full part passes i, the position of its last envelope, while the remainder passes the list size. I do not know here what the superclass does with that value; it probably serves progress or restart, so I keep both conventions. The plan represents them naturally: a full part ends at a real index, and an unfilled last part ends at envs.size(), which the loop never reaches, so it falls through to the existing remainder step. The size of the set is then the number of planned parts.

With the new lines, the twelve envelopes without a CCe accumulate ten documents at i = 9. The next one would make eleven, so the first part ends there, and the two left over give an end of 12. The plan is {9, 12}: two parts instead of three. The six envelopes in letters-only mode with limit 3 reach three documents at i = 5, which is the last index, so the plan is {5} and all three letters go out together.

A mixed case shows why looking ahead matters. With pdfLimite 5, imprimirNfe true and four envelopes with CCe, CCe, none, CCe, the present size is 2, so it prints at i = 1 with four documents and at i = 3 with three. The plan counts 2, 4 and 5, ends the first part at i = 2, and leaves the last envelope as a remainder of two documents. The plan is {2, 4}. The number of parts is the same, but the first one really uses the limit.

Two bounds need attention. If pdfLimite is 1 and an envelope calls for two documents, nothing can make it fit, so it must go alone; the look at the next envelope closes any part in front of it, and its own part closes right after it. For a next envelope that calls for nothing I still ask for room for one document, so that a full part prints at once instead of waiting through a run of envelopes without letters. At the end of the list the same figure of one makes a last part that is exactly full close at its own index, as it does today.

Failures are where the plan changes the flow. Today a part closes only if the current envelope succeeds, so a failure on the closing position postpones the print to the next success. With planned ends, the failed envelope has to leave its room unused, and the part must print anyway. That means dropping the success test from the closing condition. It also means an exception from generation must not jump over the closing step, or the following part would pile onto this one. I therefore end the generation try before the closing step and give printing a try of its own.

A visible effect follows: if envelope 4 fails in a batch where every NF-e has a CCe and the limit is 10, the part prints at i = 4 with the four good envelopes, where today it waits for i = 5 and holds five. If every envelope of a planned part fails, docsToPrint is empty and nothing is sent, which matches today, since a print never happens without a success. The part number advances only for parts that are actually attempted.

I leave the handling of a print failure alone. The error is logged, the envelope at the closing position gets FALHA_IMPRESSAO when imprimirNfe is set, and the lists stay filled because they are cleared only after imprimirLote returns, so those documents go out with the next print. Both catches need the same log and status, so they share registrarFalha. The one oddity is that an envelope that fails at the closing position and is followed by a print failure gets the same failure status twice, which should be harmless.

A test should pin the parts passed to imprimirLote, with their index and document count, for the three examples above, for a start index greater than zero, for pdfLimite 1 with a CCe, and for a failing envelope on a planned end. Callers are unaffected in signature: the service is still constructed from a ConfigImpressao and called through processar, and only the grouping changes. Anyone who doubled pdfLimite to make up for the halving will see larger parts, though never more documents than the limit they set, apart from a single envelope that exceeds it alone or documents carried over after a print failure.

@@ -2,7 +2,9 @@
  * Prints a batch of NF-e envelopes with their correction letters (CCe) in parts. For each envelope
  * from the start index it builds one JasperPrint: the DANFE with a DACCE page appended, the DANFE
  * alone, or the DACCE alone, depending on imprimirNfe and on whether a CCe exists. It collects
- * these until the part limit is reached. Each full part, and any remainder after the loop, goes to
+ * these up to the end of each part. The parts are planned beforehand from the number of DANFEs and
+ * DACCEs each envelope calls for, so that a part is filled up to pdfLimite documents without
+ * splitting an envelope. Each full part, and any remainder after the loop, goes to
  * the inherited imprimirLote, and the NF-e envelopes in that part are then marked IMPRESSO through
  * the static updater queue. Failures are marked FALHA_IMPRESSAO per envelope, but only when
  * imprimirNfe is set.
@@ -24,8 +26,10 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRPrintPage;
@@ -70,12 +74,11 @@
     private void popularListaJasper(List<EEnvelopeImpressaoComCartaCorrecao> envs, String impressora, int indiceInicial,
                                     String jmsMessageID, boolean imprimirNfe) {
         List<JasperPrint> docsToPrint = new ArrayList<>();
-        final int pdfLimiteComCCe = getPdfLimiteComCCe(imprimirNfe);
-        int totalJaImpressoAux = indiceInicial;
+        // Index of the last envelope of each part; an unfilled last part ends at envs.size().
+        final Set<Integer> fimPartes = planejarPartes(envs, indiceInicial, imprimirNfe);
         int parte = 0;
-        // Used only for the log line, and it counts every envelope, not just those from the start
-        // index. Example: 12 envelopes with a part size of 5 gives ceil(12 / 5.0) = 3.
-        double total = Math.ceil((double) envs.size() / pdfLimiteComCCe);
+        // Used only for the log line, and it counts the parts planned from the start index on.
+        int total = fimPartes.size();
 
         LOG.info("A thread {} ira gerar PDF em {} partes ", Thread.currentThread().getName(), total);
 
@@ -88,7 +91,7 @@
 
         // Fills docsToPrint, numDFe and envsParte in place and prints every full part; whatever
         // remains in them afterwards is the last, partial part.
-        parte = getParte(envs, impressora, indiceInicial, jmsMessageID, imprimirNfe, docsToPrint, pdfLimiteComCCe, totalJaImpressoAux, parte, numDFe, envsParte);
+        parte = getParte(envs, impressora, indiceInicial, jmsMessageID, imprimirNfe, docsToPrint, fimPartes, parte, numDFe, envsParte);
 
         if (CollectionUtils.isNotEmpty(docsToPrint)) {
             // The remainder part passes the list size where full parts pass the current index.
@@ -101,10 +104,10 @@
     }
 
     private int getParte(List<EEnvelopeImpressaoComCartaCorrecao> envs, String impressora, int indiceInicial, String jmsMessageID, boolean imprimirNfe,
-                         List<JasperPrint> docsToPrint, int pdfLimiteComCCe, int totalJaImpressoAux, int parte, List<Integer> numDFe,
+                         List<JasperPrint> docsToPrint, Set<Integer> fimPartes, int parte, List<Integer> numDFe,
                          List<EEnvelopeImpressao> envsParte) {
-        // Envelopes before indiceInicial are skipped, and part boundaries are counted from that
-        // index too, because totalJaImpressoAux starts there.
+        // Envelopes before indiceInicial are skipped, and the part boundaries in fimPartes are
+        // planned from that index too.
         for (int i = indiceInicial; i < envs.size(); i++) {
             EEnvelopeImpressaoComCartaCorrecao env = envs.get(i);
 
@@ -126,21 +129,20 @@
                     envsParte.add(env.getEnvelopeImpressao());
                 }
 
-                /*
-                 * É preciso montar o PDF com até o pdf.limite DANFEs + quantidade de DACCEs
-                 */
-                if (sucesso && (i + 1) >= (totalJaImpressoAux + pdfLimiteComCCe)) {
-
-                    /*
-                     * Quantidade de documentos já processados
-                     */
-                    totalJaImpressoAux += pdfLimiteComCCe;
-                    // Boundary example with indiceInicial 0 and a part size of 5: at i = 4, 5 >= 0
-                    // + 5, so part 1 prints and the threshold moves to 10; at i = 9 part 2 prints.
-                    // The check needs sucesso and uses >=, so if envelope 4 failed, the part
-                    // closes at i = 5 instead and still holds five documents.
-                    parte++;
-
+            } catch (Exception e) {
+                // An exception for one envelope does not keep its part from closing below.
+                registrarFalha(env, imprimirNfe, e);
+            }
+
+            /*
+             * É preciso montar o PDF com até o pdf.limite documentos, somando DANFEs e DACCEs
+             */
+            // The part closes at its planned end even if this envelope failed, which only leaves
+            // its room unused. A part in which every envelope failed has nothing to print.
+            if (fimPartes.contains(i) && CollectionUtils.isNotEmpty(docsToPrint)) {
+                parte++;
+
+                try {
                     imprimirLote(impressora, jmsMessageID, numDFe, docsToPrint, parte, i, 1);
 
                     // Clearing after printing starts the next part empty; the same list instances
@@ -153,30 +155,72 @@
                         enfileirarStatusImpressao(envParte, StatusImpressao.IMPRESSO);
                     }
                     envsParte.clear();
+                } catch (Exception e) {
+                    // The lists keep their content when printing fails, so these documents go out
+                    // with the next part.
+                    registrarFalha(env, imprimirNfe, e);
                 }
-            } catch (Exception e) {
-                // Any exception for one envelope, including one raised while printing a part, is
-                // logged, and the loop continues with the next envelope.
-                LOG.error("Erro ao processar NFe de chave acesso '{}'", env.getEnvelopeImpressao().getChaveAcesso(), e);
-                if(imprimirNfe) {
-                    enfileirarStatusImpressao(env.getEnvelopeImpressao(), StatusImpressao.FALHA_IMPRESSAO);
-                }
             }
         }
         return parte;
     }
 
-    private int getPdfLimiteComCCe(boolean imprimirNfe) {
-        final int pdfLimiteComCCe;
+    /**
+     * Logs the exception and, when the NF-e is being printed, marks the envelope FALHA_IMPRESSAO.
+     */
+    private void registrarFalha(EEnvelopeImpressaoComCartaCorrecao env, boolean imprimirNfe, Exception e) {
+        LOG.error("Erro ao processar NFe de chave acesso '{}'", env.getEnvelopeImpressao().getChaveAcesso(), e);
         if(imprimirNfe) {
-            // Example: with pdfLimite 10 a part holds 5 envelopes when each contributes a DANFE
-            // (plus a DACCE page if it has a CCe), and 10 when only DACCEs are printed; an odd
-            // limit rounds down, so 11 gives 5.
-            pdfLimiteComCCe = pdfLimite / 2;
-        } else {
-            pdfLimiteComCCe = pdfLimite;
-        }
-        return pdfLimiteComCCe;
+            enfileirarStatusImpressao(env.getEnvelopeImpressao(), StatusImpressao.FALHA_IMPRESSAO);
+        }
+    }
+
+    /**
+     * Splits the envelopes from indiceInicial on into parts of up to pdfLimite documents and
+     * returns the index of the last envelope of each part. A last part that is not full ends at
+     * envs.size(), so the number of indexes is the number of parts.
+     */
+    private Set<Integer> planejarPartes(List<EEnvelopeImpressaoComCartaCorrecao> envs, int indiceInicial, boolean imprimirNfe) {
+        Set<Integer> fimPartes = new HashSet<>();
+        int documentos = 0;
+
+        for (int i = indiceInicial; i < envs.size(); i++) {
+            documentos += contarDocumentos(envs.get(i), imprimirNfe);
+
+            // At least one, so that a full part closes at once even when the next envelope prints
+            // nothing or there is no next envelope.
+            int proximo = 1;
+            if (i + 1 < envs.size()) {
+                proximo = Math.max(proximo, contarDocumentos(envs.get(i + 1), imprimirNfe));
+            }
+
+            // Example with pdfLimite 5 and envelopes of 2, 2, 1 and 2 documents: the first part
+            // ends at i = 2 with five documents and the last envelope is the remainder. An
+            // envelope that exceeds the limit by itself gets a part of its own.
+            if (documentos > 0 && documentos + proximo > pdfLimite) {
+                fimPartes.add(i);
+                documentos = 0;
+            }
+        }
+
+        if (documentos > 0) {
+            fimPartes.add(envs.size());
+        }
+        return fimPartes;
+    }
+
+    /**
+     * Number of DANFEs and DACCEs the envelope calls for in the given mode.
+     */
+    private int contarDocumentos(EEnvelopeImpressaoComCartaCorrecao env, boolean imprimirNfe) {
+        int documentos = 0;
+        if (imprimirNfe) {
+            documentos++;
+        }
+        if (env.possuiEnvelopeCce()) {
+            documentos++;
+        }
+        return documentos;
     }
 
     @Override
@@ -240,6 +284,8 @@
         EEnvelopeImpressao envNfe = env.getEnvelopeImpressao();
 
         final JasperPrint jasperPrint;
+        // contarDocumentos counts the documents of these same modes to plan the parts, so the two
+        // methods must agree.
         // Three modes: NF-e with CCe merges both documents, NF-e without CCe prints the DANFE
         // alone, and CCe-only mode prints the DACCE or fails when there is none.
         if (imprimirNfe && env.possuiEnvelopeCce()){
